A sale line is only a bag of values. Gross, discount, tax, the CGST/SGST/IGST split and net amount are each set by hand, so nothing stops a line from carrying a 10% discount with a zero discount amount, or CGST and SGST halves that do not add back up to the tax. The rate and sales price also arrive as text, so every caller has to parse them.

The line should be able to derive its own amounts from quantity, price, discount and tax rate, for both intra-state and inter-state sales, and expose its text prices as numbers.

Right now the class is a plain holder. Its header comment says so: nothing checks the values or keeps related fields consistent. Every screen that builds or edits a sale line therefore repeats the same arithmetic. It multiplies quantity by price, turns a discount percent into an amount, applies the tax rate and splits the tax between central and state GST or puts it all under IGST. Each copy of that logic can drift. One place may round, another may not, and a third may forget to clear the IGST fields when a line moves from inter-state to intra-state. Because the model owns all of those fields, it is the natural place for a single calculation.

The calculation I want reads Qty, SellingPrice, DiscountPercent, DiscountAmount and TaxPercent. It writes GrossAmount and Gross, DiscountAmount, TaxAmount, the six GST percent and amount fields, and NetAmount. Whether the sale is inter-state is not something the line can decide reliably by itself. IsGST and StateCode exist, but how they relate to the customer's state is settled elsewhere, probably in the billing screen. So I take it as a boolean argument rather than guess from the fields. The caller already knows which kind of invoice it is building.

I deliberately leave some fields alone. TaxAfterDiscount, TaxAfterDiscountSingle, TaxAmt, Amount and AccesibleValueGrid all exist, but their exact meaning is ambiguous from their names. Writing guesses into them would silently change what existing screens display. TransportCharges and OtherCharges are probably invoice-level values that are only carried on the line. So NetAmount is the discounted value plus tax, and the method's comment says the charges are excluded. The int fields DisPercent, DisAmount and the scheme discounts also stay untouched. Their types are part of what the server sends, and the calculation uses the float DiscountPercent and DiscountAmount pair instead. I extend the comment on the int fields to say so.

For the discount, a positive DiscountPercent wins and recomputes DiscountAmount. When the percent is zero, an amount the caller typed in is kept, which supports flat discounts. In both cases the discount is capped at the gross, so a typo cannot produce a negative taxable value and negative tax.

Rounding needs care because the field types are mixed, as the existing comment notes: CGST and SGST are double, IGST is float. If I round in float and then widen to double, a value like 0.01f becomes 0.009999999776… in the double fields. So I use one private round2 that works in double, and cast to float only when storing into float fields. The CGST amount is half the tax, rounded. The SGST amount is the tax minus that CGST amount, also rounded. The two halves then always add back to TaxAmount, even when the tax has an odd last paisa. The percents are simply TaxPercent / 2.0 each, or TaxPercent and zeros on the inter-state path. Each path also zeroes the other path's fields, so a line recalculated after switching type does not keep stale values.

Take an example: Qty 2, SellingPrice 50, DiscountPercent 10, TaxPercent 18, intra-state. Today none of the derived fields change unless the caller sets them; DiscountAmount stays 0 and NetAmount stays whatever was last written. With the method, gross is 100, the discount is 10 and taxable is 90. TaxAmount is 16.2, CGSTPercent and SGSTPercent are 9, CGSTAmount and SGSTAmount are 8.1, IGST is zero, and NetAmount is 106.2. With the same input and interState true, IGSTPercent becomes 18, IGSTAmount 16.2 and the CGST/SGST fields become zero.

An odd-paisa case shows the split. Suppose TaxAmount comes out as 0.05. Half of it in double is just over 0.025, which rounds to 0.03 for CGST. SGST then becomes 0.05 minus 0.03, which is 0.02. The halves sum to 0.05 rather than 0.06.

ActualRate and ActualSalesPrice stay String fields, because that is the shape the server sends. I add two small accessors that return them as floats. They treat null, blank or unparsable text as zero, so callers can do arithmetic without their own try/catch. I name them actualRateAmount and actualSalesPriceAmount rather than get-style names. If the JSON mapper ever switched to one that serialises bean getters, a get-prefixed name would leak a new property into requests sent to the server. recalculateAmounts is not a getter either, and the class gains no new instance fields, so the JSON produced and consumed for this class is unchanged. The Retrofit calls that return lists of these lines keep deserialising exactly as before.

Several comments become false or incomplete and need rewriting. The file header says there is no behaviour. The class comment says values stay default until a caller assigns them. The ActualRate comment says every use needs a parse. The GST comment should mention how the new rounding handles the mixed types.

A test should pin down the intra-state example above, the inter-state variant, and the 0.05 split summing exactly. It should check that a DiscountAmount above gross is capped, and that a preset DiscountAmount survives when DiscountPercent is zero. Switching a line from inter-state to intra-state should clear IGST. The parsers should return zero for null, blank and "abc", and parse " 12.5 " with surrounding spaces as 12.5.

@@ -1,13 +1,13 @@
 /*
- * Holds one sale line as a set of mutable public fields with no behaviour, so other code sets and
- * reads every value directly and nothing here checks the values or keeps related fields, such as
- * amounts and percents, consistent with each other.
+ * Holds one sale line as a set of mutable public fields that other code sets and reads directly.
+ * Assignments are not checked, but the line can derive its gross, discount, tax split and net
+ * amounts from quantity, price, discount and tax rate, and can read its String prices as numbers.
  */
 package com.dorronix.posbilling.Model;
 
 /**
  * No field has an initializer, so booleans start false, numbers zero and Strings null until some
- * caller assigns them.
+ * caller assigns them or recalculateAmounts derives them.
  */
 public class SalesDetails {
     public float NetAmount;
@@ -36,8 +36,8 @@
     public String RoundOffType;
     public float RoundOffAmt;
     /**
-     * ActualRate and ActualSalesPrice are Strings, unlike the float price fields, so any
-     * arithmetic on them needs a parse first.
+     * ActualRate and ActualSalesPrice are Strings, unlike the float price fields; use
+     * actualRateAmount and actualSalesPriceAmount to read them as numbers.
      */
     public String ActualRate;
 
@@ -47,7 +47,8 @@
     public float TaxAfterDiscount;
     /**
      * The CGST and SGST percent and amount fields are double while the IGST pair is float, so an
-     * expression mixing them widens to double.
+     * expression mixing them widens to double. recalculateAmounts rounds in double and only
+     * narrows when storing into float fields.
      */
     public double CGSTPercent;
     public double SGSTPercent;
@@ -59,7 +60,8 @@
     public String ActualSalesPrice;
     /**
      * DisPercent, DisAmount and the two scheme discount fields are int, so storing a fractional
-     * value needs a cast that drops the fraction, for example 12.75 becomes 12.
+     * value needs a cast that drops the fraction, for example 12.75 becomes 12. recalculateAmounts
+     * does not touch them; it uses the float DiscountPercent and DiscountAmount instead.
      */
     public int DisPercent;
     public int DisAmount;
@@ -95,4 +97,67 @@
     public float MarginPercent;
     public double AccesibleValueGrid;
     public String TAXName;
+
+    /**
+     * Recomputes GrossAmount, Gross, DiscountAmount, TaxAmount, the GST split and NetAmount from
+     * Qty, SellingPrice, DiscountPercent or DiscountAmount and TaxPercent. A positive
+     * DiscountPercent replaces DiscountAmount, and the discount never exceeds the gross. The tax
+     * goes wholly to IGST when interState is true, otherwise into CGST and SGST halves that add up
+     * to TaxAmount. Amounts are rounded to two decimals. NetAmount is the discounted value plus
+     * tax; TransportCharges and OtherCharges are not included.
+     */
+    public void recalculateAmounts(boolean interState) {
+        float gross = (float) round2(Qty * SellingPrice);
+        GrossAmount = gross;
+        Gross = gross;
+
+        if (DiscountPercent > 0) {
+            DiscountAmount = (float) round2(gross * DiscountPercent / 100.0);
+        }
+        if (DiscountAmount > gross) {
+            DiscountAmount = gross;
+        }
+        double taxable = round2(gross - DiscountAmount);
+
+        TaxAmount = (float) round2(taxable * TaxPercent / 100.0);
+        if (interState) {
+            IGSTPercent = TaxPercent;
+            IGSTAmount = TaxAmount;
+            CGSTPercent = 0;
+            SGSTPercent = 0;
+            CGSTAmount = 0;
+            SGSTAmount = 0;
+        } else {
+            IGSTPercent = 0;
+            IGSTAmount = 0;
+            CGSTPercent = TaxPercent / 2.0;
+            SGSTPercent = TaxPercent / 2.0;
+            CGSTAmount = round2(TaxAmount / 2.0);
+            SGSTAmount = round2(TaxAmount - CGSTAmount);
+        }
+        NetAmount = (float) round2(taxable + TaxAmount);
+    }
+
+    public float actualRateAmount() {
+        return parseAmount(ActualRate);
+    }
+
+    public float actualSalesPriceAmount() {
+        return parseAmount(ActualSalesPrice);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
